The test for calls made before signing in only tries the feature client. It does not check that the other clients are refused the same way, or that a refused write leaves nothing stored. The test should cover every client, plus one refused write whose absence the signed-in user can confirm.

Today aCallBeforeSignInIsRefused builds an HttpLoginApi for "bob" that never calls login(). It sends one call, getInstalledFeatures through HttpFeatureApi, and expects an IllegalStateException whose message contains "refused". The other four clients share the same login object and probably the same request path, but nothing checks that. A client that skipped the context, or sent a stale one, on its own request path would pass unnoticed. The test also checks only a read. A refused create that the server still applied would go unnoticed as well.

I want several clients checked with the same try/fail/catch block. Writing that block out five times would bury the intent, so I am adding a small private helper that takes a Runnable, runs it, and asserts the refusal. It sits next to the existing feature helper. Expression lambdas that call a method returning a value still fit Runnable, so each client call fits on one line. I use only no-context overloads that the other tests already call in that form: getFullTextIndicesForPartition("docs"), getJobDetails(), getMailboxMessages("inbox", "alerts") and createFountain("orders", "ids", null). The test must not depend on a method shape it has not shown.

For the write, a fresh server holds no fountains, and `notSignedIn` tries to create orders/ids. After that refusal, the signed-in client should find that doesFountainExist("orders", "ids") is false. Under the present test this case does not run at all. Under the new test, a server that stored the fountain before refusing would fail on the assertFalse. I am not checking a second refused write, because the one fountain case already shows whether refusal happens before storage.

One edge case is that the refusal text comes from the server for every client. I am probably right that the same "refused" wording appears everywhere, since the class comment says the server refuses any call without a context id it issued. If some client wraps errors differently, this test will expose it. The original feature check stays exactly as strict: an IllegalStateException whose message contains "refused". `notSignedIn` stays effectively final, so the lambdas can capture it.

@@ -63,6 +63,15 @@
         feature.setName(name);
         feature.setVersion(version);
         return feature;
+    }
+
+    private static void assertRefused(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("refused"));
+        }
     }
 
     @Test
@@ -178,14 +187,15 @@
     @Test
     public void aCallBeforeSignInIsRefused() {
         // This client never logs in, so its calls carry no context that the server issued and the
-        // server answers with a refusal.
+        // server answers every client with a refusal.
         HttpLoginApi notSignedIn = new HttpLoginApi("http://localhost:" + server.getAddress().getPort(), "bob", "pw");
-        try {
-            new HttpFeatureApi(notSignedIn).getInstalledFeatures();
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("refused"));
-        }
+        assertRefused(() -> new HttpFeatureApi(notSignedIn).getInstalledFeatures());
+        assertRefused(() -> new HttpFullTextIndexApi(notSignedIn).getFullTextIndicesForPartition("docs"));
+        assertRefused(() -> new HttpQscheduleApi(notSignedIn).getJobDetails());
+        assertRefused(() -> new HttpMailboxApi(notSignedIn).getMailboxMessages("inbox", "alerts"));
+        // A refused write must leave nothing behind for the signed-in client to find.
+        assertRefused(() -> new HttpFountainApi(notSignedIn).createFountain("orders", "ids", null));
+        assertFalse(new HttpFountainApi(login).doesFountainExist("orders", "ids"));
     }
 
     @Test
